The shared domik view model stores an error code and a fatal error, but a screen can only read them by asking. Setting the code directly or clearing the fatal error gives no signal at all, so a screen that is already showing can keep displaying an outdated error or miss a new one. Let screens observe both stored errors for as long as they live, including the moment an error is cleared; clearing when nothing is stored should stay silent. Direct reads must still return the newest error immediately, and navigation must behave as it does today.

The view model keeps two pieces of error state, errorCode and fatalError, as plain nullable fields. Several methods write them and two getters hand them out. Nothing about the fields themselves tells anyone that they have changed, so a reader has to know by some other route when it is worth looking.

For two of the writers that route exists. onErrorCode and onFatalError store the error and then post a pop-back step, so the screen that comes up after popping can read the getter at the right time. onSlothErrors also sends something, the raw list through slothErrors, although an observer of that list then has to go back to getFatalError if it wants the joined form.

The other two writers are silent. setErrorCode assigns the field and stops there, and clearFatalError sets the field to null and stops there. The router calls setErrorCode, so this is a path in real use. A screen already in front of the user when either happens learns nothing, and whatever it drew from the earlier value stays until something else makes it read again.

Take onFatalError with an EventError for "webam.failed", which is what the web screen's view model passes. Today the field holds it, a pop-back is posted, and getFatalError returns it. If clearFatalError runs later, getFatalError returns null, but a screen that rendered "webam.failed" gets no callback. With the stored error observable, that screen receives the error when it starts observing and then receives null after the clear, so it can take the message down.

The simplest idea would be to swap each field for a MutableLiveData and let the getters return getValue. That breaks a property the code depends on: the comment in onErrorCode says the error is stored before posting because postValue delivers later on the main thread. With only a LiveData, getErrorCode called right after onErrorCode would still return the old value until the main thread caught up. Using setValue instead is no way out, since it must run on the main thread, and the handlers use postValue, so they are probably called from workers too.

So I want a small holder that is both things: a LiveData for observers and a directly readable current value. It writes current first and then calls postValue. getErrorCode and getFatalError read current, so they stay as prompt as the plain fields, while observers get the same value through the ordinary main-thread delivery. Two instances of one private nested class cover both errors without duplicating the pairing in five methods.

Another option is a SingleLiveEvent for each error, since this class already uses that type widely. I don't think it fits. These errors are state that lasts until replaced or cleared, and the getters already treat them that way. A screen recreated after rotation should be told about an error that is still stored, and normal LiveData behaviour does that by handing the latest value to a new observer. An event meant for one-time consumption would probably leave the recreated screen with nothing.

Threading needs some care once a value lives in two places. If two threads stored errors at the same time without a lock, one could win the write to current while the other won the post, and observers would settle on a different error from the getter. Making the store operation synchronized keeps each write and its post together, so the last value delivered matches the last value stored. current is also volatile, so a read on the main thread sees a write from a worker without taking the lock.

Clearing needs a rule as well. setErrorCode(null) on a fresh model leaves null in the field today, and it should not wake anyone up afterwards, because nothing changed. The holder therefore returns early when the new value and the current one are both null. I don't skip other repeats: if the same EventError instance is stored twice, that is probably the same failure happening again, and a screen may well want to show it again. Storing an error and then null does notify, with null.

Because posting merges values, an error that is stored and cleared before the main thread runs reaches observers only as null. That is right for state, since at delivery time there is no error to show, but it means an observer has to accept null even if it never saw an error. I will say so in the comments on the new accessors. An observer that subscribes before anything has ever been stored gets no call, which amounts to having no error.

Ordering against navigation is worth checking. onErrorCode stores the code, which posts it, and only then posts the pop-back, so normally the observer value lands before the pop. If a navigation step was already waiting in the queue, the pop could arrive slightly ahead of the observed value. Even then getErrorCode is already correct, and the observer catches up a moment later. The store must stay ahead of the navigation post in both handlers, and ahead of slothErrors.postValue in onSlothErrors.

For callers, the existing methods keep their names, parameters and return types, so the router and the web view model compile as they are. The new accessors return plain LiveData rather than the holder, so a screen can observe but cannot write an error around the view model. One side effect matters for tests: setErrorCode and clearFatalError now go through postValue when they change something, so a plain JVM test that calls them needs the usual instant task executor, just as tests of the posting handlers do.

The comments should follow. The overview at the top speaks only of the two getters, so it should mention observation too, and the comment on setErrorCode should say that it posts no navigation but does reach observers. The note in onSlothErrors should mention that the joined error also goes to observers of the fatal error, beside the raw list.

Tests should pin down both sides of the holder. With main-thread delivery held back, getErrorCode must return the new error straight after onErrorCode, before any observer runs. With instant delivery, an observer of the fatal error should see "webam.failed" and then null after clearFatalError, and a second clearFatalError should add no further call. setErrorCode with an error should reach an observer of the code and leave the navigation channel untouched. A late observer should receive an error stored before it subscribed, and onSlothErrors should deliver both the joined error and the raw list.

@@ -4,7 +4,9 @@
  * errors, snackbar text and magic links, and observers react to them. onErrorCode and onFatalError
  * record an EventError and then post a pop-back step, so the screen shown after popping can read
  * the error through getErrorCode or getFatalError. onSlothErrors records a joined fatal error
- * without navigating.
+ * without navigating. Both stored errors can also be observed through getErrorCodeData and
+ * getFatalErrorData, which report every stored error as well as its removal, whether or not a
+ * navigation step goes with it.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.internal.network.NetworkStatusLiveData;
@@ -76,10 +79,18 @@
     @NonNull
     public final SingleLiveEvent<Object> closeEvent = new SingleLiveEvent<>();
 
-    @Nullable
-    private EventError errorCode;
-    @Nullable
-    private EventError fatalError;
+    /**
+     * The stored error code. Written by onErrorCode and setErrorCode.
+     */
+    @NonNull
+    private final StoredErrorData errorCodeData = new StoredErrorData();
+
+    /**
+     * The stored fatal error. Written by onFatalError and onSlothErrors, emptied by
+     * clearFatalError.
+     */
+    @NonNull
+    private final StoredErrorData fatalErrorData = new StoredErrorData();
 
     @NonNull
     public NetworkStatusLiveData getNetworkStatusData(@NonNull Context context) {
@@ -94,34 +105,52 @@
     public void onErrorCode(EventError errorCode) {
         // Stored before posting because postValue delivers later on the main thread, so the screen
         // that is popped to finds the code already set.
-        this.errorCode = errorCode;
+        errorCodeData.set(errorCode);
         showFragmentEvent.postValue(BackStackItem.createPopBack());
     }
 
     public void onFatalError(EventError fatalError) {
-        this.fatalError = fatalError;
+        fatalErrorData.set(fatalError);
         showFragmentEvent.postValue(BackStackItem.createPopBack());
     }
 
     public void onSlothErrors(List<SlothError> errors) {
-        // The list is joined into one EventError for getFatalError, and the raw list still goes to
-        // slothErrors observers.
-        fatalError = new EventError(SlothError.Companion.join(errors));
+        // The list is joined into one EventError for getFatalError and the observers of
+        // getFatalErrorData, and the raw list still goes to slothErrors observers.
+        fatalErrorData.set(new EventError(SlothError.Companion.join(errors)));
         slothErrors.postValue(errors);
     }
 
     public void clearFatalError() {
-        fatalError = null;
+        fatalErrorData.set(null);
     }
 
     @Nullable
     public EventError getErrorCode() {
-        return errorCode;
+        return errorCodeData.getCurrent();
+    }
+
+    /**
+     * Observable form of getErrorCode. Observers run on the main thread and receive null when the
+     * code is cleared. Nothing is delivered until a code has been stored for the first time.
+     */
+    @NonNull
+    public LiveData<EventError> getErrorCodeData() {
+        return errorCodeData;
     }
 
     @Nullable
     public EventError getFatalError() {
-        return fatalError;
+        return fatalErrorData.getCurrent();
+    }
+
+    /**
+     * Observable form of getFatalError. Observers run on the main thread and receive null when the
+     * error is cleared. Nothing is delivered until an error has been stored for the first time.
+     */
+    @NonNull
+    public LiveData<EventError> getFatalErrorData() {
+        return fatalErrorData;
     }
 
     @NonNull
@@ -141,9 +170,42 @@
 
     /**
      * Sets the code without posting navigation, unlike onErrorCode. Passing null clears it.
+     * Observers of getErrorCodeData are told in both cases.
      */
     public void setErrorCode(@Nullable EventError errorCode) {
-        this.errorCode = errorCode;
+        errorCodeData.set(errorCode);
+    }
+
+    /**
+     * Keeps one error for direct reads and for observers. The direct value changes at once, while
+     * observers are told later on the main thread, so errors can be stored from any thread.
+     */
+    private static final class StoredErrorData extends LiveData<EventError> {
+
+        @Nullable
+        private volatile EventError current;
+
+        /**
+         * Returns the newest stored error, even if observers have not received it yet.
+         */
+        @Nullable
+        EventError getCurrent() {
+            return current;
+        }
+
+        /**
+         * Synchronized so that the value delivered last is also the value stored last when
+         * several threads report errors.
+         */
+        synchronized void set(@Nullable EventError error) {
+            // Clearing an empty slot changes nothing, so observers are left alone. An equal error
+            // is still posted again, because it stands for a new failure.
+            if (error == null && current == null) {
+                return;
+            }
+            current = error;
+            postValue(error);
+        }
     }
 
 }
